Tapping the GB WhatsApp entry in the drawer saves source 2 and changes the label. The two recent lists are reloaded only when the current pager page is one of the four fragment types the handler checks for. If the adapter returns anything else for the current position, including null, neither list reloads. The label then says GB WhatsApp while the images and videos lists still show the previous source's statuses.

Switching the source should always reload both recent lists, whatever page is showing. The page jumps for the known pages should stay as they are today.

The handler first updates the menu selection, stores 2 under currentstatussource and sets the label to the gbwhatsapp string. It then asks `activity.pagerAdapter.getItem` for the fragment at the current pager position and runs an if/else-if chain over four types. `DirectChatFragment` and `WhatsappSavedFragment` jump the pager to index 1. `WhatsappRecentVideosFragment` jumps to index 2. `WhatsappRecentImagesFragment` stays where it is. Each branch calls both `recentImagesRefresher.onRefresh()` and `recentVideosRefresher.onRefresh()`, and the videos branch calls videos first.

The weakness is that the refresh calls live only inside the branches. If `f` matches none of the four types, no branch runs and nothing reloads. That happens if the adapter holds another page, or if `getItem` returns null, where `instanceof` is simply false. The preference and the label have already changed by then, so the screen claims GB WhatsApp while the lists still hold whatever the previous source loaded.

The comment above the chain says "Both recent lists are refreshed either way". That is only true for the four listed types, and the class header makes the same promise. So the code, not the comment, is what falls short.

I want to split the two concerns the chain mixes. The first is which page to show, which depends on the current fragment. The second is reloading the lists, which must happen on every source switch. The chain will only pick a target page and note whether the videos list should be refreshed first. After the chain:
- the pager moves when a target was chosen;
- both refreshers run unconditionally.

I considered the smaller step of adding a final `else` that refreshes both lists. That still leaves five copies of the same pair of calls, which is exactly how the gap crept in. Another option is to move the unknown page to index 1 as well. Nothing in the code says index 1 is right for a page the handler doesn't know about, so I leave the pager where it is in that case.

Order and indices must stay as they are. Chat and saved still go to 1, videos still goes to 2, and images keeps its index. The videos page still refreshes videos before images, and every other case refreshes images first, as the existing branches do. I keep the target as an int starting at -1 and call `setCurrentItem` only when it is zero or more, so the images and unknown cases don't move the pager. A boolean carries the videos-first ordering. The drawer-closing block after the chain is untouched. The class header and the comment above the chain both need rewording to say the reload is unconditional and the jump applies only to recognised pages.

Two examples show the difference. On the recent images page, today's code skips `setCurrentItem` and refreshes images then videos. The new code leaves targetPage at -1, skips the move and refreshes images then videos, so nothing changes. Now suppose the adapter returns null for the current position. Today no branch matches, neither refresher runs, and the lists keep the old source's content under the new label. With the change, targetPage stays -1, the pager stays put, and both lists reload for source 2.

A test should drive the handler with a stubbed adapter for each of the four fragment types. It should check the page index passed to `setCurrentItem`, or that none is passed for images, and the order of the two refresher calls. A fifth case, where the adapter returns an unrelated fragment or null, should check that both refreshers are called exactly once and the pager index is not changed. The drawer check should still close the drawer only when it reports open.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu handler that switches the status source to 2. It marks the tapped menu item, saves
- * the source number and sets the label. It then moves the pager to a media page, reloads both
- * recent lists, and closes the drawer if open. Unlike the source-1 handler, it leaves the app icon
+ * the source number and sets the label. It then moves the pager to a media page when it recognises
+ * the current one, always reloads both recent lists, and closes the drawer if open. Unlike the
+ * source-1 handler, it leaves the app icon
  * unchanged.
  */
 package com.app.nativex.statussaver;
@@ -36,28 +37,28 @@
         activity.activeSourceText.setText(R.string.gbwhatsapp);
 
         // Chat and saved pages jump to index 1 and the videos page jumps to index 2. The images
-        // page keeps its index. Both recent lists are refreshed either way.
+        // page, and any page not recognised here, keeps its index.
         Fragment f = activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
+        int targetPage = -1;
+        boolean videosFirst = false;
         if (f instanceof DirectChatFragment) {
+            targetPage = 1;
+        } else if (f instanceof WhatsappRecentVideosFragment) {
+            targetPage = 2;
+            videosFirst = true;
+        } else if (f instanceof WhatsappSavedFragment) {
+            targetPage = 1;
+        }
+        if (targetPage >= 0) {
+            activity.viewPager.setCurrentItem(targetPage);
+        }
 
-            activity.viewPager.setCurrentItem(1);
-            activity.recentImagesRefresher.onRefresh();
-            activity.recentVideosRefresher.onRefresh();
-
-        } else if (f instanceof WhatsappRecentImagesFragment) {
-
-            activity.recentImagesRefresher.onRefresh();
-            activity.recentVideosRefresher.onRefresh();
-
-        } else if (f instanceof WhatsappRecentVideosFragment) {
-
-            activity.viewPager.setCurrentItem(2);
+        // The source has changed, so both recent lists are reloaded whatever page is showing.
+        // The videos page reloads its own list first.
+        if (videosFirst) {
             activity.recentVideosRefresher.onRefresh();
             activity.recentImagesRefresher.onRefresh();
-
-        } else if (f instanceof WhatsappSavedFragment) {
-
-            activity.viewPager.setCurrentItem(1);
+        } else {
             activity.recentImagesRefresher.onRefresh();
             activity.recentVideosRefresher.onRefresh();
         }
